When scrolling through one day's work records, the list keeps offering "load more" even after every record has already arrived. The only way it finds out that nothing is left is to fetch one more page, get back an empty reply, and only then say "无更多数据". That costs the user an extra pull, a spinner and a needless server request on every day with more than one page. The screen should recognise the last page as soon as it arrives, using the total count the server already sends. It should then stop offering load-more and show the same notice at that point.

Today the load-more decision is made in two places inside the HTTP callback. On a refresh or first load, loadType is 0. If the first page is non-empty, the callback compares riliDayData.getData().getCount() with the literal 10. It turns load-more off when the count is at most 10 and on otherwise. On a load-more reply, loadType is 1. A non-empty page is appended through setWorkData and the groups are expanded, but nothing checks the count again. Load-more is turned off only in the else branch, when a page comes back empty, and that branch also shows the "无更多数据" notice for 1500 ms.

So once the first page has decided there is more than one page, the screen has no idea how far through the records it is. getCount is probably the total number of rows in the day's window, because the refresh branch already treats it that way against the page size. The screen ignores it on every later page. The user always pays for one empty request: they pull, the spinner from requestHistory appears, the server answers with nothing, and only then does the notice come.

Take a day with a count of 23 and pages of 10. The first load gives 10 rows, and 23 is greater than 10, so load-more is on. Page 2 gives 10 more, and page 3 gives the last 3. Load-more is still on, so a fourth pull sends pageNum 4, gets an empty list, and finally shows the notice. With a count of exactly 20, page 2 already holds the last rows, yet page 3 still has to be fetched empty before the screen gives up.

The fix I want is to remember how many rows have arrived since the last refresh and compare that with getCount on each load-more reply. I add an int field loadedCount. The refresh branch sets it to the size of the first page right after setWorkData, because setWorkData clears groupList on refresh and the two must agree. The empty first-page branch sets it to 0, so a load-more that is still enabled from an earlier state does not start from a stale figure. The non-empty load-more branch adds the page size to it. When loadedCount reaches or passes getCount, that page was the last one.

There is another way to do it, suggested by the code: compare curPageIndex times 10 with getCount. I prefer counting the rows that actually arrived. curPageIndex is raised in loadMore before the request goes out and is never lowered in onError, so after a failed load-more it no longer matches what the list shows. The row count only moves when rows really land in groupList, which is what the user sees.

Once the last page is known, the reaction should be the same as today's reaction to an empty page: load-more off and the same notice. The user gets a familiar signal, just one pull earlier. That turning off plus the LoadingDialog calls would otherwise appear twice, so I move them into one private helper, showNoMoreData. Both the new last-page check and the existing empty-page branch call it. The text "无更多数据", the nocache_dialog layout and the 1500 ms delay stay exactly as they are. The comment in the empty branch still describes what happens there, so it stays.

The literal 10 appears twice, once as pageSize in requestHistory and once in the refresh comparison. These two must agree for the count logic to mean anything. I introduce a private PAGE_SIZE constant of 10 and use it in both places. The value sent to the server stays "10", and the refresh comparison stays "count <= 10", so nothing in the protocol changes. The doc comment on requestHistory says the size is fixed at 10 rows, and I reword it to point at the constant. The comment above the refresh comparison also names the page size of 10, and I adjust it the same way while keeping its examples, which remain true.

I leave the refresh branch's decision alone. It still uses count <= PAGE_SIZE and still calls refreshComplete without a notice, as now. Only the load-more path gains the new check. A day that fits on one page therefore behaves exactly as before, with no notice, and the onRefreshBegin handler's setLoadMoreEnable(true) still runs after the request is queued. The reply then turns it back off if needed.

Under the new lines, the count-23 example runs as follows. After the first page, loadedCount is 10 and load-more is on. After page 2 it is 20, which is less than 23, so it stays on. After page 3 it is 23, which is at least 23, so showNoMoreData runs immediately and page 4 is never requested. With a count of 20, page 2 brings loadedCount to 20 and the notice appears there. An empty load-more page, if one still happens, for example because the server's count was larger than the rows it actually serves, goes through the same helper as today.

Some edge cases still matter. The comment in the callback already warns that a refresh started while a load-more is pending routes the late load-more reply through the refresh branch. In that case loadedCount is set to that reply's size, which is the same inconsistency groupList already has, so it gets no worse. If getCount is smaller than the rows actually sent, load-more turns off early. That matches how the refresh branch already trusts the count. onError touches neither groupList nor loadedCount, so the two stay in step after a failure.

A test should pin down three things. With a first page of 10 rows and a count of 23, load-more is still enabled after a second page of 10 rows. It is disabled after a third page of 3 rows, and no fourth request is made. With a count of 10, load-more is disabled after the first load and no notice is shown. The empty load-more reply should still disable load-more and show the notice. The existing test probably launches the screen with the same intent extras a real caller passes, and those keep working because nothing in onCreate or the extras changes.

The change is contained: two fields, one helper, the shared page size, and four short touches in the callback. The query parameters, the grouping in groupByEndDate, the adapter calls and the child-click handler all stay untouched.

@@ -288,6 +288,15 @@
      */
     private int curPageIndex = 1;
     /**
+     * Rows per page, sent as pageSize and compared with the server's total count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of rows received since the last refresh or first load. The HTTP callback compares it
+     * with the server's total count to tell when the last page has arrived.
+     */
+    private int loadedCount = 0;
+    /**
      * Holds only the rows of the latest response; it is cleared at the start of every setWorkData
      * call.
      */
@@ -352,14 +361,14 @@
 
     /**
      * Adds every query parameter to the shared HttpManager before request. The page number comes
-     * from the field curPageIndex, and the size is fixed at 10 rows.
+     * from the field curPageIndex, and the size is fixed at PAGE_SIZE rows.
      */
     private void requestHistory(int curPageIndex, int loadType) {
         SpinnerDialog.showSpinner(this, "", false, null, R.layout.logindialog);
         HttpManager.getInstance().addParam("startDate", startDateTime);
         HttpManager.getInstance().addParam("endDate", endDateTime);
         HttpManager.getInstance().addParam("pageNum", "" + this.curPageIndex);
-        HttpManager.getInstance().addParam("pageSize", "" + 10);
+        HttpManager.getInstance().addParam("pageSize", "" + PAGE_SIZE);
         HttpManager.getInstance().addParam("IsStatCalc", "true");
         HttpManager.getInstance().request(this, httpCallback, "http://www.service.example/api/Group/HistoryWork", "otheraction", this);
     }
@@ -379,6 +388,9 @@
             if (loadType == 0) {
                 if (riliDayData.getData().getData().size() > 0) {
                     setWorkData(riliDayData.getData().getData());
+                    // A refresh starts counting again from the first page, matching groupList,
+                    // which setWorkData has just rebuilt.
+                    loadedCount = riliDayData.getData().getData().size();
                     tipsText.setVisibility(View.GONE);
                     dataLayout.setVisibility(View.VISIBLE);
                     expandableListView.setVisibility(View.VISIBLE);
@@ -388,10 +400,10 @@
                     expandAll();
                     noDataText.setVisibility(View.GONE);
                     Log.d("DetailDayAct", "getHttpResult: 首次集合数量1111111listDataTemp.size()=" + groupList.size() + "==riliDayData.getData().getCount()=" + riliDayData.getData().getCount());
-                    // getCount is compared with the page size of 10, so load-more stays off when
-                    // one page holds every record. For example, a count of 10 disables it and a
-                    // count of 23 enables it.
-                    if (riliDayData.getData().getCount() <= 10) {
+                    // getCount is compared with PAGE_SIZE, so load-more stays off when one page
+                    // holds every record. For example, a count of 10 disables it and a count of
+                    // 23 enables it.
+                    if (riliDayData.getData().getCount() <= PAGE_SIZE) {
                         refreshLayout.setLoadMoreEnable(false);
                         refreshLayout.refreshComplete();
                     } else {
@@ -402,6 +414,7 @@
                 } else {
                     // An empty first page shows the tips text and hides the list, and it leaves
                     // load-more as it was.
+                    loadedCount = 0;
                     tipsText.setVisibility(View.VISIBLE);
                     expandableListView.setVisibility(View.GONE);
                 }
@@ -416,13 +429,18 @@
                     expandableListView.setVisibility(View.VISIBLE);
                     noDataText.setVisibility(View.GONE);
                     expandAll();
+                    // Counts the appended rows. Once they reach the server's total, the page just
+                    // shown is the last one, so load-more is turned off now instead of after one
+                    // more request that would come back empty.
+                    loadedCount += riliDayData.getData().getData().size();
+                    if (loadedCount >= riliDayData.getData().getCount()) {
+                        showNoMoreData();
+                    }
                 } else {
                     // 没有更多加载
-                    refreshLayout.setLoadMoreEnable(false);
                     // An empty page means the last page was already reached, so load-more is
                     // turned off and a notice appears for 1.5 seconds.
-                    LoadingDialog.showLoading(MyZuoye_DetailDayAct.this, "无更多数据", false, null, R.layout.nocache_dialog);
-                    LoadingDialog.dismissDelayed(true, 1500);
+                    showNoMoreData();
                 }
             }
 
@@ -559,6 +577,17 @@
     private static boolean isLoadMore = false;
 
     /**
+     * Turns load-more off and shows the "无更多数据" notice for 1.5 seconds. Used when a load-more
+     * page brings the received rows up to the server's total, and when a load-more page comes back
+     * empty.
+     */
+    private void showNoMoreData() {
+        refreshLayout.setLoadMoreEnable(false);
+        LoadingDialog.showLoading(MyZuoye_DetailDayAct.this, "无更多数据", false, null, R.layout.nocache_dialog);
+        LoadingDialog.dismissDelayed(true, 1500);
+    }
+
+    /**
      * 遍历所有分组展开子列表
      */
     private void expandAll() {
